The third creature on the farm ignores touches. Tapping the screen sends the first two creatures to the tap point, and tapping right on one of them makes it smile, but the evil creature never walks toward a tap and never smiles when tapped. It can only wander, chase the ball or meat, or fight. It should respond to touches exactly as the other two do: walk to the tapped spot, or smile when tapped directly. As before, touches should have no effect on targets while a monster is on the field.

Right now onTouchEvent handles each creature with its own hand-written block, and there are only two of them. For pokemon and pokemon2, a touch within 40 px (isLove) moves lovePoint onto the creature. Any other touch writes the touch coordinates into that creature's target, pointTo or pointTo2. Both blocks sit inside the !monster.isMonster guard. The comment above them even says that the evil creature's target is never set by touch. So pointTo3 only ever changes through the ball, meat, monster, night and setDirect logic, and tapping the evil creature does nothing.

The smiley has the same gap. drawFarm keeps a smiley up only while pokemon2 or pokemon is within 40 px of lovePoint, and otherwise parks lovePoint at (-249,-249). Setting lovePoint onto the evil creature would not be enough by itself. The next frame would find neither of the two pair creatures near it and throw it away with no smiley drawn. Both places need the third creature.

I could paste a third copy of the two-branch block for evil and pointTo3. Each of the blocks already builds its own touch Point and differs only in which creature and which target it uses. A third copy would make three near-identical blocks. I prefer a small private method, touchCreature. It takes the touch point, the creature's coordinates and the target Point, and it either moves lovePoint or rewrites the target's x and y in place. It takes plain coordinates rather than a creature object because Pouro and EvilPouro are separate types here, and all the method needs is mX and mY. onTouchEvent then builds the touch point once and calls the method three times inside the same monster guard. The calls run in the old order, pokemon then pokemon2, with evil last. When a tap lands near several creatures, lovePoint therefore ends up on the last one tested, just as pokemon2 used to win over pokemon.

Rewriting the target in place matters. Each frame drawFarm passes pointTo3 to getClose, and getClose itself mutates the same object. So setting its fields is exactly what the existing touch code does for pointTo and pointTo2. When evil.wantToPlay is true, drawFarm replaces pointTo3 with the ball's position every frame, so a tap cannot pull it away from the ball. That matches how the other two creatures already behave. The droppings check above and the meat placement below stay as they are, so a tap still clears nearby droppings and still drops meat when none is out.

In the smiley chain I add a third branch for evil that draws the smiley with the trintiy matrix. It comes before the final else that parks lovePoint. I keep pokemon2 and pokemon checked first so that their present behaviour does not shift. If evil is tapped while pokemon2 also stands within 40 px of that spot, the smiley shows over pokemon2. That is the same kind of overlap that already exists between the pair.

Take a tap at (300,300) with evil standing at (450,150) and pointTo3 at (450,150), no monster active, and neither pair creature within 40 px. Today pokemon and pokemon2 get targets of (300,300), and pointTo3 stays at (450,150). With the change, pointTo3 also becomes (300,300), so evil starts stepping toward it on the next getClose call. Now take a tap at (460,160) instead. Today lovePoint is untouched by evil. With the change, lovePoint becomes (450,150), and while evil stays within 40 px of it drawFarm draws the smiley over trintiy. The other two are still sent to (460,160) unless they are also within 40 px of the tap.

Edge cases: the parked lovePoint values of (-250,-250) and (-249,-249) are far from any on-screen creature, so the new branch never fires by accident. Touch coordinates lie on the surface, so pointTo3 is never sent off-screen. Also, evil's getClose has no out-of-bounds reset, unlike the Pouro version. While a monster is active, the guard still blocks every target change, including evil's. I rewrite the onTouchEvent comment so it no longer claims that the evil creature ignores touches.

A test could dispatch a MotionEvent to the engine away from all creatures and assert that pointTo3 equals the touch point. It could then tap on evil's position and check that lovePoint matches evil's coordinates while pointTo3 is unchanged. A third case could set monster.isMonster and assert that pointTo3 is untouched.

@@ -434,6 +434,21 @@
 			return Math.abs(p1.x-p2.x) < 40 && Math.abs(p1.y-p2.y) < 40;
 		}
 
+		/**
+		 * Reacts to a touch for one creature. A touch within 40 px of the creature moves lovePoint
+		 * onto it, so drawFarm shows a smiley. Any other touch becomes the creature's walk target,
+		 * written into the given Point in place.
+		 */
+		private void touchCreature(Point touch, int mX, int mY, Point target){
+			if (isLove(touch, new Point(mX, mY))){
+				this.lovePoint.x = mX;
+				this.lovePoint.y = mY;
+			} else {
+				target.x = touch.x;
+				target.y = touch.y;
+			}
+		}
+
 		boolean isMeatClose(Point p1,Point p2){
 			return Math.abs(p1.x-p2.x) < 40 && Math.abs(p1.y-p2.y) < 40;
 		}
@@ -445,26 +460,14 @@
 			if (isLove(new Point((int)event.getX(),(int)event.getY()),new Point(kaki.mX,kaki.mY))){
 				kaki.isPoop = false; kaki.time_elapsed = -1; kaki.mX = -10; kaki.mY = -10;
 			}
-			// Targets and smileys change only when no monster is active. Each of the two creatures
-			// is tested separately, so a touch near one still sends the other to the touch point.
-			// The evil creature's target is never set by touch.
+			// Targets and smileys change only when no monster is active. Each of the three creatures
+			// is tested separately, so a touch near one still sends the others to the touch point.
+			// When several are near the touch, the last one tested gets lovePoint.
 			if (!monster.isMonster) {
-				if (isLove(new Point((int)event.getX(),(int)event.getY()),new Point(pokemon.mX,pokemon.mY))){
-					this.lovePoint.x = pokemon.mX;
-					this.lovePoint.y = pokemon.mY;
-				} else {
-					pointTo.x = (int) event.getX();
-					pointTo.y = (int) event.getY();
-				}
-				
-				if (isLove(new Point((int)event.getX(),(int)event.getY()),new Point(pokemon2.mX,pokemon2.mY))){ 
-					this.lovePoint.x = pokemon2.mX;
-					this.lovePoint.y = pokemon2.mY;
-				} else {
-					pointTo2.x = (int) event.getX();
-					pointTo2.y = (int) event.getY();
-				}
-			
+				Point touch = new Point((int)event.getX(),(int)event.getY());
+				touchCreature(touch, pokemon.mX, pokemon.mY, pointTo);
+				touchCreature(touch, pokemon2.mX, pokemon2.mY, pointTo2);
+				touchCreature(touch, evil.mX, evil.mY, pointTo3);
 			}
 			
 			// Only one piece of meat exists at a time. Touches while it is out leave it where it
@@ -710,6 +713,8 @@
 				love.drawSmiley(c, porheus2);
 			} else if ( isLove(this.lovePoint,new Point(pokemon.mX, pokemon.mY))){
 				love.drawSmiley(c, porheus);
+			} else if ( isLove(this.lovePoint,new Point(evil.mX, evil.mY))){
+				love.drawSmiley(c, trintiy);
 			} else { this.lovePoint = new Point(-249,-249);	}
 			
 			// A creature that reaches the ball shows a smiley, the ball is tossed to a new place,
